The news check's interval comes from the "News_alarm" setting and is used unchecked. A non-numeric value crashes the receiver and stops the checks, and zero or a negative value makes the alarm fire again at once in an endless loop. Invalid values should fall back to the 30-minute default.

Both branches of onReceive build the delay as `Integer.parseInt(pref.getString("News_alarm", "30"))` and pass it to Schedule_Alarm as minutes. The "30" default applies only when the key is missing. The stored string is never validated. A value like "abc" or " 30" makes parseInt throw a NumberFormatException inside onReceive. Nothing catches it, so the broadcast crashes and no next alarm is set, and since "SetNotificationActive" parses the same setting and throws too, the check chain is dead until the setting is fixed. A value of "0" is worse. Schedule_Alarm computes `(3600*0 + 0*60) * 1000 = 0`, so the alarm is set for the current time. It fires immediately, and the "OpenNotification" branch starts another fetch and schedules another alarm at "now", again and again. A negative value puts the time in the past, which has the same effect.

I want one place that turns the setting into a usable number of minutes, and both call sites should use it. I considered clamping inside Schedule_Alarm, but its hrs/mint parameters are generic and it has no reason to know about the preference or its default. The parsing and the fallback belong with the read. I'll add a small private method that trims the string, parses it, returns it if it is greater than zero, and otherwise returns 30. Malformed input is caught as NumberFormatException and printed with printStackTrace, the way the rest of the file handles errors. Both call sites change to use it, and the comment above the first call that says a non-numeric value throws becomes false, so I'll rewrite it.

Examples for the new behaviour. "15" still gives 15 minutes, or 900,000 ms. "0" gave an immediate alarm and now gives 30 minutes. "-5" now gives 30 minutes. "abc" crashed onReceive and now gives 30 minutes. " 20 " threw and now gives 20 minutes because of the trim. The "Notification_flag" check and the case-insensitive action matching stay as they are.

A test should send "OpenNotification" with "Notification_flag" true and "News_alarm" set to "0" or "abc". It should assert that there is no exception and that the scheduled alarm is about 30 minutes ahead, not at the current time.

@@ -71,9 +71,9 @@
 		if (intent.getAction().equalsIgnoreCase("SetNotificationActive")) {
 			pref = mcontext.getSharedPreferences("Admob_ids", Splash.PRIVATE_MODE);
 			Toast.makeText(context, "Notification is active now", Toast.LENGTH_SHORT).show();
-		    // The delay is 0 hours plus the "News_alarm" minutes, read as a string with default
-		    // "30"; a non-numeric value makes parseInt throw.
-		    Schedule_Alarm(0, Integer.parseInt(pref.getString("News_alarm", "30")));
+		    // The delay is 0 hours plus the "News_alarm" minutes; Alarm_Minutes falls back to 30
+		    // for a missing, non-numeric or non-positive value.
+		    Schedule_Alarm(0, Alarm_Minutes());
 		}
 		
 		if (intent.getAction().equalsIgnoreCase("OpenNotification")) {
@@ -85,7 +85,7 @@
 				// execute returns at once, so the next alarm is scheduled before the fetch
 				// finishes.
 				new News_Check_Update().execute();
-				Schedule_Alarm(0, Integer.parseInt(pref.getString("News_alarm", "30")));
+				Schedule_Alarm(0, Alarm_Minutes());
 			}
 		}
 	}
@@ -109,6 +109,23 @@
 
 		// RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, time, pnIntent);
+	}
+
+	/**
+	 * Reads the "News_alarm" interval in minutes from pref. A non-numeric, zero or negative value
+	 * falls back to 30, so a bad setting can neither crash the receiver nor make the alarm fire
+	 * again immediately in a loop.
+	 */
+	private int Alarm_Minutes() {
+		try {
+			int minutes = Integer.parseInt(pref.getString("News_alarm", "30").trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 30;
 	}
 
 	public void Notify(String id, String news, String image) {
